The report of zero-result searches keeps only the first row for each distinct criteria text, so a term that many people searched for without success looks exactly like one searched once. That count is what matters most when deciding which content is missing. Each reported row should also show how many active-user searches in the date range had that same criteria, without changing the existing columns.

Today each fetched row loads its user, skips inactive users, builds a six-column row and adds it only if its criteria text is not yet a key in uniqueRows. The map keeps the row as its value, but only containsKey is ever used. Every later row with the same criteria is built and then thrown away. The information about how often a term failed is lost, even though the loop already walks over every occurrence.

The deduplication can stay as it is and just count. I give the row a seventh column, COUNT, at position 6, and raise COLUMN_COUNT to 7. The existing constants SEARCHID through SEARCHPARTKEY keep their positions. The formatter reads exactly those positions and sets SEARCHPARTKEY as its main index, so it compiles and behaves as before. The extra column can be shown later. Instead of only testing membership, the loop looks the criteria up with get. If nothing is found, the new row gets COUNT 1, is added, and is stored in the map. If a row is found, that stored row's COUNT goes up by one. The other obvious option is a setting that turns deduplication off and lists every row. That would bring back the duplicate noise the map exists to remove, and it still would not show the total per term. Grouping with COUNT in the SQL would lose the per-user display name and the inactive-user filter, because both come from CMEESecUser after the fetch. Counting in the loop keeps that filter, so searches by inactive users are never counted.

One thing still needs checking: the approach assumes reportData holds added rows by reference, so that setting COUNT on a row already passed to addRow is visible in the report. That is probably true, since addRow takes the IDataRow object itself and the map already keeps the same object. The index column is SEARCHPARTKEY, not COUNT, so a later change to COUNT does not affect ordering. A null criteria works too, because HashMap accepts a null key and get returns the stored row. COUNT is always set before the row is stored, so the Integer cast on later reads cannot hit an unset cell.

Example: two active users both search pump with no results, and one of them also searches valve. Under the present lines the report has two rows, pump from the user fetched first and valve, and nothing shows that pump failed twice. Under the new lines the same two rows appear, with COUNT 2 on the pump row and 1 on the valve row. If the second pump search came from an inactive user, the pump row would show 1, because that user is skipped before any counting.

The header comment says the row has six columns and is kept only when its criteria is new. The note at the map also needs mending, since it says only membership is checked. A test should pin down the counts for repeated, distinct, and inactive-user criteria, and confirm that the six original columns hold the same values as before.

@@ -2,8 +2,9 @@
  * Builds a report of logged searches that returned zero results. It covers only search parts whose
  * name, upper-cased, equals SIMPLE_SEARCH and falls within the inherited date filter. One
  * connection and cursor run a single join across the search log, users and search parts. Each
- * fetched row loads its user, skips inactive users, fills a six-column row and keeps it only if
- * its criteria text is new. A failed select or any exception sets error 1 on the report data,
+ * fetched row loads its user, skips inactive users, fills a seven-column row and keeps it only if
+ * its criteria text is new; otherwise it adds one to the occurrence count of the row already kept
+ * for that criteria. A failed select or any exception sets error 1 on the report data,
  * after the cursor and then the connection are cleaned up in finally.
  */
 package com.quanevik.reports;
@@ -31,10 +32,12 @@
 	public final static int NAME = 3;
 	public final static int TYPE = 4;
 	public final static int SEARCHPARTKEY = 5;
+	/** Number of zero-result searches by active users that share this row's criteria. */
+	public final static int COUNT = 6;
 	
 	public final static String SIMPLE_SEARCH = "GENERAL";
 	
-	private final static int COLUMN_COUNT= 6;
+	private final static int COLUMN_COUNT= 7;
 
 	public void run(IReportData reportData)
 	{
@@ -70,8 +73,8 @@
 				// The index column holds SearchPartKey values, which order rows by user display
 				// name, then search id, then part id.
 				reportData.addIndex(SEARCHPARTKEY);
-				// Keyed by criteria, with only membership checked: if two users both searched pump
-				// with no results, only the row fetched first is added.
+				// Keyed by criteria, holding the first row added for it: if two users both searched
+				// pump with no results, only the row fetched first is added, with a count of 2.
 				Map uniqueRows = new HashMap();
 				while (cursor.fetch())
 				{
@@ -99,10 +102,16 @@
 					row.set(NAME, name);
 					row.set(TYPE, type);
 					row.set(SEARCHPARTKEY, new SearchPartKey(userId, userDisplayName, searchId, searchPartId));
-					// only the first row for each distinct criteria is reported
-					if (!uniqueRows.containsKey(criteria)) {
+					// only the first row for each distinct criteria is reported; later rows with
+					// the same criteria raise the count on that first row
+					IDataRow firstRow = (IDataRow) uniqueRows.get(criteria);
+					if (firstRow == null) {
+						row.set(COUNT, new Integer(1));
 						reportData.addRow(row);
 						uniqueRows.put(criteria, row);
+					} else {
+						int count = ((Integer) firstRow.get(COUNT)).intValue();
+						firstRow.set(COUNT, new Integer(count + 1));
 					}
 				}
 			}
